In the PAAM tree table, the description column does not treat a missing description consistently when indentation is switched on. If a language is configured and the element has no description in it, the cell ends up holding nothing but the indentation. The same happens when the stored description is an empty text. An element without any description and without a configured language gets no indentation. A cell with no description should hold no text at all, whichever way the description is missing, so it counts as empty. Descriptions that have text must keep their indentation exactly as today.

The column first settles on a description and then optionally puts the element's indentation in front of it. The prefix depends on `isEinrueckung()` and on the description not being null. That null check is the only thing that recognises a missing description, and it covers just one of the ways in which a description can be missing.

The cause lies in how the two steps meet. When a language is set, a missing free-text record or a null description in that record is turned into an empty string. By the time the indentation step runs, the missing text is no longer null, so the prefix is added to nothing. The existing comment even says that the language branch never leaves the text null, which is exactly why the check cannot catch this case. An empty string returned by the element itself slips through in the same way.

Take an element whose indentation is four spaces, with a language set and no free-text record for it. At present `beschreibung` becomes the empty string, the check passes, and four spaces go to `StringUtils.getString` and on into the `HTMLString`. With the new condition the empty string is handed on unprefixed. If the record instead holds "Pumpe", both versions pass on four spaces followed by "Pumpe". With no language and a null description, both pass null to `StringUtils.getString`, so that path keeps its result.

The simplest repair would be to add an emptiness check to the existing condition. That would work, but the rule about what counts as missing would still be spread over a nested conditional expression, a comment about null and the condition itself. I prefer to separate the two questions: one private method decides which description applies, and another decides whether it gets a prefix. `getValue` then reads as choosing the text, indenting it and wrapping it. Both helpers stay private, since nothing outside this column needs them.

Another option is to let the language lookup return null for a missing text, so that the old null check would suffice. I decide against it for two reasons. It would not help with a stored empty description, and it would send null into `StringUtils.getString` on a path that currently sends an empty string. That method probably maps null to an empty string, but there is no need to depend on it here. The lookup therefore keeps returning an empty string for a missing translation.

I also keep the rule that a missing translation does not fall back to the element's own description. Showing the own text in a column meant for a particular language would hide the fact that the translation is missing. The comment explaining this moves along with the lookup. With a language set, the element's own description is no longer fetched at all, since its value was always overwritten in that case. I assume the getter has no side effects that anyone relies on.

A description consisting only of whitespace is a borderline case. I leave it alone: it is stored text, and it still receives the prefix as it does now. Treating it as missing would mean either dropping characters that someone saved or showing them without indentation, and neither is needed for this problem. The enabled state is set on the finished `HTMLString` from the element itself, so it does not depend on the text. `PaamTableModel` passes this class to its column delegate by class literal together with a setter class, so the class name and the way it is constructed have to stay as they are, and they do.

A test should switch indentation on and pin down four situations that must give an unprefixed value: a language with no record, a language whose record has a null description, a language whose record has an empty one, and no language with an empty own description. Next to those it needs a non-empty description with and without a language, each still carrying its prefix, and one run with indentation off in which the text arrives unchanged. The comment at the top of the class also has to state the new rule, because it currently speaks of a prefix without saying when there is none.

@@ -1,8 +1,9 @@
 /*
  * Supplies the description column for PAAM tree elements as an HTMLString. The text is either the
  * element's own description or, when a language is configured, the per-language free text of the
- * name-description-abbreviation type; it may be prefixed with indentation. The enabled state
- * follows the helper's options, and the header names the chosen language.
+ * name-description-abbreviation type. A text that is present may be prefixed with indentation; a
+ * missing or empty one is never indented, so its cell stays empty. The enabled state follows the
+ * helper's options, and the header names the chosen language.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.columnValue;
 
@@ -32,23 +33,8 @@
 			sprache = super.getColumDelegateHelper().getWeitereSprache();
 		}
 
-		String beschreibung = object.getBeschreibung();
-		if(sprache != null) {
-
-			FreieTexte freieTexte = object.getPaamElement().getFreieTexte(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
-			// A missing free-text record or a null description yields an empty string rather than
-			// falling back to the element's own description.
-			beschreibung = freieTexte == null ? "" : freieTexte.getBeschreibung() == null ? "" : freieTexte.getBeschreibung();
-		}
-
-		// The null check only matters when no language is set, because the language branch never
-		// leaves the text null.
-		if(getColumDelegateHelper().isEinrueckung() && beschreibung != null) {
-
-			beschreibung = object.getEinrueckung() + beschreibung;
-		}
-
-		final String string = StringUtils.getString(beschreibung);
+		final String beschreibung = ermittleBeschreibung(object, sprache);
+		final String string = StringUtils.getString(rueckeEin(object, beschreibung));
 		final HTMLString beschreibungsPanelString = new HTMLString(string);
 
 		// When the disable-background option is on, editability of this element decides the
@@ -61,6 +47,34 @@
 		}
 
 		return beschreibungsPanelString;
+	}
+
+	// Without a language this is the element's own description, which may be null.
+	private String ermittleBeschreibung(final ColumnDelegatePaamBaumelementInterface object, final Sprachen sprache) {
+
+		if(sprache == null) {
+			return object.getBeschreibung();
+		}
+
+		// A missing free-text record or a null description yields an empty string rather than
+		// falling back to the element's own description.
+		final FreieTexte freieTexte = object.getPaamElement().getFreieTexte(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
+		if(freieTexte == null || freieTexte.getBeschreibung() == null) {
+			return "";
+		}
+
+		return freieTexte.getBeschreibung();
+	}
+
+	// Indentation alone would make a cell without a description look filled, so only a text that
+	// is present gets the prefix.
+	private String rueckeEin(final ColumnDelegatePaamBaumelementInterface object, final String beschreibung) {
+
+		if(!getColumDelegateHelper().isEinrueckung() || beschreibung == null || beschreibung.isEmpty()) {
+			return beschreibung;
+		}
+
+		return object.getEinrueckung() + beschreibung;
 	}
 
 	@Override
